A full-page capture of a long page tries to allocate one bitmap as large as the whole rendered page. On a phone with a long article, that can mean hundreds of megabytes, and the capture crashes with an out-of-memory error instead of producing an image. Captures should stay within a sensible memory budget. An image that would exceed it should be scaled down proportionally rather than fail. Screen-sized captures should look exactly as they do today. The app should be able to raise, lower or switch off that budget per web view.

Today `loadBitmap` takes the view's width and, when `full` is set, a height of `getContentHeight() * getScale()`. Both are clamped to at least 1. It allocates an ARGB_8888 bitmap of exactly that size, draws into it and hands it to the listener. Nothing bounds the product of width and height. ARGB_8888 costs four bytes per pixel, so the allocation grows linearly with page length. A long page on a high-density screen easily runs past what the app heap allows, and `Bitmap.createBitmap` then throws. The share path calls this with `args.optBoolean("full")`, so a page asking for a full capture is enough to trigger it.

I want a pixel budget for the capture. When width times height exceeds it, one uniform ratio shrinks both sides so the result fits, and the canvas is scaled by the same ratio before the page draws. The image keeps its aspect ratio and shows the whole page, only at lower resolution. For the default I pick 4096 * 4096 pixels, which is 16,777,216 pixels or 64 MB at four bytes each. That is large enough that any screen-sized capture is untouched and small enough to survive on ordinary devices. The default goes in a public constant, `DEFAULT_MAX_BITMAP_PIXELS`, so callers can refer to it. A per-instance field holds the current budget. A setter, `setMaxBitmapPixels`, lets the app change it, and zero or a negative value means no limit, which brings back today's behaviour exactly.

I considered capping only the height and cropping the rest. That silently loses the bottom of the page, which defeats the point of a full capture. I also considered catching the out-of-memory error and retrying smaller, but catching that error is fragile and would still make the big allocation attempt first. A proportional scale decided before allocating avoids both problems.

The ratio comes from a small static helper. It computes the pixel count as a long so that width times height cannot overflow int. It returns 1 when the budget is disabled or not exceeded. Otherwise it returns the square root of budget over pixels, because scaling both sides by r scales the area by r squared. The scaled sides are truncated with an int cast and clamped to at least 1 again, so a very thin view still yields a valid bitmap. Truncation rounds down, so the result stays at or under the budget apart from float rounding in the ratio itself, which is negligible.

Order matters on the canvas. I apply `canvas.scale(ratio, ratio)` first and the existing translate by the negative scroll offsets second. The translate then works in page coordinates and the scroll origin still lands on the bitmap's origin. With a ratio of 1 the scale is the identity, so the visible-area path and any capture under budget produce the same bitmap as now.

Here is an example. A 1080-pixel-wide view shows a page whose content height is 20000 at a scale of 2.625, which gives a height of 52500. Today that is 1080 by 52500, 56,700,000 pixels, an allocation of about 227 MB that will almost certainly fail. With the default budget the ratio is the square root of 16,777,216 over 56,700,000, roughly 0.544. The bitmap comes out at about 587 by 28557 and holds the whole page. A visible-area capture of 1080 by 2000 is 2,160,000 pixels, well below the budget. Its ratio is 1 and the result is identical to today's.

Callers keep the same `loadBitmap(boolean, BitmapListener)` signature, and the listener still receives one bitmap. The only difference a caller can notice is that oversized captures now arrive scaled down instead of crashing. Code that reads the bitmap's dimensions should no longer assume they equal the page size in that case. The method comment has to say this, so I update it. Nothing else in the class depends on the bitmap size, and probably no other code does either.

A test should pin down a few things. The helper returns exactly 1 when the pixels equal the budget, when they are under it, and when the budget is zero or negative. It returns a ratio that keeps the scaled area at or below the budget for a tall page such as 1080 by 52500. The aspect ratio stays within a pixel of the original. A visible capture with the default budget should keep the view's exact width and height.

@@ -52,6 +52,13 @@
     public MessageHandler ltHandler;
     public RetryListener retryListener;
 
+    /**
+     * Largest bitmap loadBitmap makes, in pixels, unless changed with setMaxBitmapPixels.
+     */
+    public static final int DEFAULT_MAX_BITMAP_PIXELS = 4096 * 4096;
+
+    private int maxBitmapPixels = DEFAULT_MAX_BITMAP_PIXELS;
+
     public BitmapLoader(Context context) {
         super(context);
         pageClient = new UrlOverrideClient(context, this);
@@ -65,6 +72,14 @@
     @Override
     public PageClient getPageClient() {
         return pageClient;
+    }
+
+    /**
+     * Sets how many pixels a captured bitmap may hold before it is scaled down; zero or less
+     * means no limit.
+     */
+    public void setMaxBitmapPixels(int pixels) {
+        this.maxBitmapPixels = pixels;
     }
 
     /**
@@ -137,12 +152,17 @@
 
     /**
      * Draws the page into a bitmap: what is on screen, or the whole page when full is set.
+     * A capture larger than the pixel limit is scaled down evenly so that it fits.
      */
     public void loadBitmap(boolean full, BitmapListener listener) {
         int width = Math.max(getWidth(), 1);
         int height = Math.max(full ? (int) (getContentHeight() * getScale()) : getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float ratio = fitRatio(width, height, maxBitmapPixels);
+        int bitmapWidth = Math.max((int) (width * ratio), 1);
+        int bitmapHeight = Math.max((int) (height * ratio), 1);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(ratio, ratio);
         if (!full) {
             canvas.translate(-getScrollX(), -getScrollY());
         }
@@ -164,4 +184,16 @@
         }
         getSettings().setForceDark(mode);
     }
+
+    /**
+     * The scale that brings width by height within maxPixels, or 1 when it already fits or
+     * there is no limit.
+     */
+    private static float fitRatio(int width, int height, int maxPixels) {
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
+    }
 }
